The standby screen does not show the team the way it is actually arranged. The local side lists the team cards in the order of the card collection, not by team slot. An empty slot therefore closes up: a team with slots 1 and 3 empty draws its cards in slots 1 and 2. The rival side has a related problem. When the opponent brings fewer than four vegetables, the unused slots keep the layout's placeholder picture instead of looking empty. Each slot on both sides should show exactly what that team position holds. The base-HP and attack bonuses must stay as they are.

Right now initMyUI builds an ArrayList called cardlist. The outer loop runs over GameNetData.cardArrayList, and for each card the inner loop scans teamFight for a matching id. A match appends the card. The comment above the loop admits that the result is in cardArrayList order, not slot order. The slot loop then puts cardlist.get(i) into slot i for i below cardlist.size() and resets the rest. Slot positions from teamFight are lost twice: the order is that of the owned-card collection, and empty slots (-1) simply shrink the list. Every later card moves left to fill the gap.

One example shows it. Take teamFight = {-1, 17, -1, 23} and a collection that holds card 23 before card 17. The present code builds cardlist = [23, 17]. Slot 1 shows 23, slot 2 shows 17, and slots 3 and 4 are reset. The team screen reached through interact_standby_mine_change, which raises flushMyUI when it finishes, probably lets the player place cards in particular slots. The standby screen then contradicts that placement. The correct picture is slot 1 empty, slot 2 card 17, slot 3 empty, slot 4 card 23.

The rival side in initPlayerUI has a smaller inconsistency in the same display logic. Its slot loop hides the grade frame and the four stars for every slot. It fills a slot only when i < player.getVegList().size(). It has no else branch, and its comment says so openly: slots past the list keep whatever the layout holds. The local side calls myteam[i].reset() for an empty slot, so the two halves of the same screen treat "no card here" differently. A PvE stage row or a friend with two vegetables leaves two rival slots showing the placeholder art from the layout. A player would read that as two more vegetables, each with no frame and no stars.

The fix for the local side is to give up the flat list and build an array indexed by slot. I size it to teamFight.length, which is probably four but is not guaranteed by anything in this class. For each slot I skip the -1 marker, which is the same marker the fight button's canstart check already treats as empty. Otherwise I search cardArrayList for the first card whose id equals teamFight[i] and store it. A slot whose id matches no owned card stays null, the same as an empty slot. The slot loop then shows slotCards[i] when i is within the array and the entry is not null, and resets the slot otherwise. The rest of the slot body stays the same: evolution-table icon, zero-padded card_s grade frame, single star image.

I thought about keeping the list and inserting nulls for the gaps. That would still walk the collection in its own order, so the outer and inner loops would have to swap anyway. Once the walk is driven by teamFight, a plain array keyed by slot is the natural shape, and the ArrayList import is then unused. I also thought about moving the shared slot-drawing code of both sides into one helper. The two slot bodies are nearly identical, but that would be a large reshuffle for a fix whose logic lives in a few lines. I keep the existing style of two parallel loops and make each one correct.

The bonus sums need care so that they do not change. Today they run over every card in cardlist, which can exceed four entries if teamFight is longer than the four slots on screen. The sum does not depend on order. So I let the bonus loop run over the whole slotCards array and skip null entries, not just the first four. For every team where ids are unique among owned cards, the same set of cards feeds the same switch on SEX and ChariotAdditionalFightingPercentage, so jidiHP_max and jidi_addatk come out identical. The sprite 65 to 72 exclusion stays where it is.

Duplicates need a look. The present code appends a card once for every teamFight entry that holds its id, so an id placed in two slots counts twice. The slot array does the same, because each of the two slots finds the card, so the doubled bonus is kept. The one difference is a collection with two cards sharing an id. The old nested loops would append both for each matching slot. The new search stops at the first. Card ids are presumably unique per owned card, so this should never happen. I stop at the first match anyway, because one slot can only display one card.

For the rival side the change is an else branch that calls playerteam[i].reset(), matching the local side. I also correct the comment that described the old behaviour. The frame and stars are already hidden at the top of each iteration, so after the change an unused rival slot looks exactly like an unused local slot. I leave the rival slots in the order of getVegList. UI_randFriendUnit hands over a list, not a slot map, so nothing in this class shows a slot gap on that side that I could keep.

Let me check the second example under both versions. The opponent's getVegList has two cards. The present code draws them in rival slots 1 and 2, hides frame and stars in slots 3 and 4, and leaves those two images on the layout's default region. With the change, slots 1 and 2 are unchanged and slots 3 and 4 are reset. The rival bonus loop is untouched, so both rival numbers stay the same.

The flushMyUI path also needs a check. run calls initMyUI again after the team screen returns, and the slot array is rebuilt from scratch on each call. A card moved from slot 1 to slot 4 therefore clears slot 1 and fills slot 4. The hide-then-show order in the slot loop already handles leftover frames and stars. The padLayoutApplied guard is unaffected because it sits above the code I touch.

On the edges: with teamFight all -1, every slot is reset and both bonuses are 0. That is what the old empty cardlist produced, and the fight button still refuses to start because of its own check. If teamFight has fewer than four entries, the bounds check on slotCards.length resets the slots it does not cover, so no index runs past the array. If it has more than four, the screen shows slots 1 to 4 and the bonus still counts the rest, as it does today.

Nothing outside this class can notice a difference except through the screen itself. The static player, stageID, flushMyUI and both startGame overloads are untouched. Other modules read UI_interact_standby.player for the fight and the victory screen, and the friend test compares its uid, so none of that is affected.

A test should set teamFight to a gapped, out-of-collection-order arrangement like {-1, 17, -1, 23}, open the screen, and assert three things. Slot 2 and slot 4 show the icons for 17 and 23. Slots 1 and 3 are reset. The two local bonus labels match the sums the old code gave for the same cards. A second case should build an opponent with two vegetables and assert that rival slots 3 and 4 are reset with no frame or star visible. A third should raise flushMyUI after moving a card between slots and check that the old slot is cleared on the next run.

@@ -31,7 +31,6 @@
 import com.fentera.util.ui.CCLabelAtlas;
 import com.fentera.util.ui.Component;
 
-import java.util.ArrayList;
 
 public class UI_interact_standby extends com.fentera.GameEngine.Module {
 	
@@ -147,20 +146,25 @@
 		CCImageView[] myteam = new CCImageView[4];
 		// 我的宝宝
 
-		ArrayList<Card> cardlist = new ArrayList<Card>();
-
 		int i, j;
-		// Keeps cards whose id appears in teamFight, in cardArrayList order rather than slot
-		// order; an id listed twice in teamFight adds the card twice.
-		for (i = 0; i < GameNetData.cardArrayList.size(); i++) {
-			Card card = GameNetData.cardArrayList.get(i);
-			for (j = 0; j < GameNetData.getInstance().teamFight.length; j++) {
-				if (GameNetData.getInstance().teamFight[j] == card.getId()) {
-					cardlist.add(card);
-				}
-			}
-		}
-
+		// One entry per teamFight slot, in slot order: entry i holds the first owned card whose
+		// id is teamFight[i], or null when the slot is empty (-1) or the id matches no owned
+		// card. An id listed in two slots fills both.
+		Card[] slotCards = new Card[GameNetData.getInstance().teamFight.length];
+		for (i = 0; i < slotCards.length; i++) {
+			if (GameNetData.getInstance().teamFight[i] == -1) {
+				continue;
+			}
+			for (j = 0; j < GameNetData.cardArrayList.size(); j++) {
+				Card card = GameNetData.cardArrayList.get(j);
+				if (card.getId() == GameNetData.getInstance().teamFight[i]) {
+					slotCards[i] = card;
+					break;
+				}
+			}
+		}
+
+		// Slot i shows the card of teamFight slot i, so a gap in the team stays a gap on screen.
 		// Each slot first hides its grade frame and all four stars, so a rebuild clears what an
 		// earlier card showed; slots with no card are reset.
 		for (i = 0; i < myteam.length; i++) {
@@ -174,8 +178,8 @@
 						"interact_standby_mine_star" + (i + 1) + "_"
 								+ j).setVisible(false);
 			}
-			if (i < cardlist.size()) {
-				Card card = cardlist.get(i);
+			if (i < slotCards.length && slotCards[i] != null) {
+				Card card = slotCards[i];
 				// The icon name comes from the evolution table keyed by id and star, e.g. card 12
 				// at star 3 reads row "12_3", column meta.
 				String icon = Data_Load.readValueString(
@@ -221,8 +225,12 @@
 
 		int jidiHP_max = 0;
 		int jidi_addatk = 0;
-		for (i = 0; i < cardlist.size(); i++) {
-			Card unit = cardlist.get(i);
+		// Every filled teamFight slot counts, including any beyond the four shown.
+		for (i = 0; i < slotCards.length; i++) {
+			Card unit = slotCards[i];
+			if (unit == null) {
+				continue;
+			}
 			// Sprite IDs 65 to 72 inclusive add no bonus.
 			if ((unit.getSpriteID() < 65)||(unit.getSpriteID()>72)) {
 				int nannv = Data_Load.readValueInt("data/localData/tbl_data_player",
@@ -281,8 +289,8 @@
 						"interact_standby_rival_star" + (i + 1) + "_"
 								+ j).setVisible(false);
 			}
-			// Rival slots past the end of the team list are not reset, so they show whatever the
-			// layout holds, with frame and stars hidden.
+			// Rival slots past the end of the team list are reset like empty local slots, so they
+			// do not keep the layout's placeholder picture.
 			if(i<player.getVegList().size()){
 				Card card = (Card) player.getVegList().get(i);
 				String icon = Data_Load.readValueString(
@@ -315,8 +323,9 @@
 										+ "_" + j).setVisible(true);
 					}
 				}
-			}
-
+			} else {
+				playerteam[i].reset();
+			}
 
 		}
 
